The downloads tab tests check each behaviour with the smallest case: one bookmark, two saved sites, one accepted video, and a bare host typed into the address field. Several things they rely on are never pinned down. Nothing checks that an address typed with its own scheme keeps it, that more than one distinct video stays in the ready list, or that the bookmarks menu stays correct when reopened. Site ordering is only checked for the top row, and edit mode is only checked deleting one site. These cases need coverage so regressions in list handling are caught.

The tests start the main activity with storage granted, idle the main looper and then work on the downloads tab through its public fields. Every check is real, but each one covers a single point. The typed-address test only sends "example.com" and expects "http://example.com". The bookmarks test stores one bookmark and sees one row. The visited-sites test saves two sites and reads only the first row's title. The ready-list tests accept one or two videos but never assert that more than one stays. A bug that only appears with a second item, such as a list that replaces instead of appends, a menu that appends rows on every open, or a sort that only moves the top entry, would get through.

I start with the address field. Today no typed input carries a scheme, so nothing tells me whether an address that already carries "https://" is kept or gets "http://" put in front of it. A new test types "https://example.com/t" and expects exactly that URL as the shadow WebView's last load. It then types "example.com/u" and expects "http://example.com/u", so both branches are covered in one place. The second typing happens while the browser is open. That is fine, because the reset test already types into urlEdit after other activity, and loaded() idles before reading the shadow.

In the first test I also assert that startLayout is GONE once the typed address opens. The test already checks that back brings startLayout back to VISIBLE, but never that going to an address hid it in the first place. The shared-text test gets the same pair of checks, browserLayout VISIBLE and startLayout GONE, because a shared address has to show the browser just as a typed one does. Today that test only looks at the tab number, the loaded URL and the removed extra.

The found-video test gets two small checks. Before any offer, readyBadge must be GONE. After the single accepted video, it must be VISIBLE. The reset test already shows the badge is GONE after a reset and VISIBLE after two offers, so checking it for exactly one accepted item covers the count at which the badge first appears. In the reset test I add an assertion that the two offers of a.mp4 and b.mp4 give a ready list of size 2 before the new address empties it. Without that, the later size 0 could just mean the list never held both.

Next comes a test that several distinct long videos are all kept. It offers a.mp4, b.mp4 and c.mp4 at "30000" ms each without touching the time filter. The reset test already shows that the default settings accept a 30000 ms video at 127.0.0.1:1. I expect the ready list to hold three items whose urls, collected into a set, equal the offered set. I compare sets rather than positions on purpose. The file never shows whether readyItems adds new finds at the front or the back, and that ordering is not what this test is about.

For bookmarks, the existing test proves one row appears and that tapping it loads the URL and closes the menu. It cannot tell "one row per bookmark" apart from "always one row". It also cannot show that reopening the menu rebuilds it rather than adding rows on top. The new test stores two bookmarks, "http://example.com/p" and "http://example.com/q". For each row index it clicks button_bookmarks again and asserts menuLayout has exactly two children. It then taps that row and records what loaded() returns. The recorded set must equal the stored set. Reopening is needed anyway, because the existing test shows a tap sets menuLayout to GONE. If rows were appended on each open, the second open would show four children and fail. A set again avoids assuming the order in which the store returns bookmarks.

The visited-sites test builds its two sites with a for loop whose counter runs 1 then 3 (count += 2 while count <= 3). That loop shape cannot produce an arbitrary set of visit counts, and a second sites test would need to copy it. I pull it out into a private helper, saveSites(int... visitCounts). It takes the store from DataStore_snptub.getInstance with the application context, saves one FavoriteItem_snptub per count with address "example.com/" + count, url "http://" + address, title "Site " + count and that visitCount, and returns the store. The existing test calls saveSites(1, 3). This saves the same two sites in the same order as the loop, so its assertions still hold. I rewrite its comment because "count runs 1 then 3" no longer describes anything.

A second helper, siteTitle(int row), reads the text_site_title TextView of the given child of sitesLayout. It is the same cast and lookup the existing test does inline on first. I leave that inline line as it is. In the existing test I add that sitesLayout has exactly 2 children and that row 1 reads "Site 1". Today only row 0 is checked, so a list that showed the top site twice would pass.

The main new sites test saves counts 2, 5 and 1 in that order. That way the saved order, the ascending order and the descending order all differ. Only a sort by visit count, highest first, gives "Site 5", "Site 2", "Site 1". With the present two-site case, saving 1 then 3, a plain reverse of insertion order also shows "Site 3" first. With 2, 5, 1 a reverse would show "Site 1", "Site 5", "Site 2" and fail on the first row. That is the gap the three-site case closes.

Edit mode in the same test: a long press on row 0 must make editModeLayout VISIBLE, as the existing test shows. Then I tap row 1, the middle one. Deleting from the middle checks that the right favorite goes, so findFavorite("example.com/2") must be null. It also checks that the view keeps the rest in order, "Site 5" then "Site 1", with two children. The existing test only ever deletes row 0, which a view that always drops its first child would also pass.

Then I tap row 0 twice while still in edit mode. Both favorites must then be gone from the store and sitesLayout must have no children. The existing test shows the count falling from 2 to 1 after a delete, so the layout holds no extra fixed tile and 0 is the right expectation. I stop there and do not press Done afterwards. The lines never show what edit mode does once the list is empty, and the existing test already covers Done.

New imports are java.util.Arrays, HashSet and Set, all from the standard library, placed after the org imports. Everything else the new tests call is already called the same way in the file: setText and onEditorAction on urlEdit, loaded(), offer(), readyItems.size() and get(i).url, dataStore.addBookmark, performClick on the bookmarks button, menuLayout and sitesLayout children, performLongClick, findFavorite and saveFavorite.

All of these tests depend on the @Before that nulls DataStore_snptub.instance. Without it, bookmarks from the single-bookmark test would make the two-bookmark count wrong, and sites from one sites test would show up in the other. saveSites goes through getInstance after that reset, just as the inline loop did, so each test starts from an empty store. No existing assertion is dropped or weakened; the changes only add checks and tests.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsFragmentTest {
 
@@ -69,6 +73,7 @@
         tab.urlEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("http://example.com", loaded());
         assertEquals(View.VISIBLE, tab.browserLayout.getVisibility());
+        assertEquals(View.GONE, tab.startLayout.getVisibility());
 
         ShadowWebView web = shadowOf(tab.browser.webView);
         // Two history entries let the WebView go back exactly once.
@@ -85,10 +90,27 @@
     }
 
     @Test
+    public void typedAddressKeepsItsSchemeAndBareHostsGetHttp() {
+        start(null);
+        // An address that already names its scheme is opened as typed.
+        tab.urlEdit.setText("https://example.com/t");
+        tab.urlEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.com/t", loaded());
+
+        // A host with a path but no scheme gets http in front, like a bare host does.
+        tab.urlEdit.setText("example.com/u");
+        tab.urlEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://example.com/u", loaded());
+    }
+
+    @Test
     public void sharedTextOpensOnTabTwoOnce() {
         start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://example.com/s"));
         assertEquals(2, MainAct.currentTab);
         assertEquals("https://example.com/s", loaded());
+        // A shared address shows the browser in place of the start screen, as a typed one does.
+        assertEquals(View.VISIBLE, tab.browserLayout.getVisibility());
+        assertEquals(View.GONE, tab.startLayout.getVisibility());
         // The shared text extra is removed after use, which keeps the same intent from opening the
         // address again.
         assertNull(act.getIntent().getStringExtra(Intent.EXTRA_TEXT));
@@ -100,6 +122,8 @@
         // commit writes synchronously; time filter step 2 means a 30 s minimum, as
         // SettingsFragmentTest shows.
         act.settings.prefs.edit().putInt("set_use_time_filtering", 2).commit();
+        // Nothing has been found yet, so the ready badge is hidden.
+        assertEquals(View.GONE, tab.readyBadge.getVisibility());
         String[] urls = {"http://127.0.0.1:1/a.mp4", "http://127.0.0.1:1/a.mp4", "http://127.0.0.1:1/youtube/b.mp4", "http://127.0.0.1:1/c.mp4"};
         for (String url : urls) {
             // Only the first offer survives: the second a.mp4 is a duplicate, the youtube path is
@@ -111,6 +135,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, act.readyItems.size());
         assertEquals(urls[0], act.readyItems.get(0).url);
+        // A single accepted video is enough to show the badge.
+        assertEquals(View.VISIBLE, tab.readyBadge.getVisibility());
     }
 
     /**
@@ -129,6 +155,8 @@
         start(null);
         offer("http://127.0.0.1:1/a.mp4", "30000");
         offer("http://127.0.0.1:1/b.mp4", "30000");
+        // Both distinct videos are in the list before the reset.
+        assertEquals(2, act.readyItems.size());
         assertEquals(View.VISIBLE, tab.readyBadge.getVisibility());
 
         tab.urlEdit.setText("example.com/next");
@@ -143,6 +171,22 @@
     }
 
     @Test
+    public void everyDistinctLongVideoIsKept() {
+        start(null);
+        Set<String> urls = new HashSet<>(Arrays.asList("http://127.0.0.1:1/a.mp4", "http://127.0.0.1:1/b.mp4", "http://127.0.0.1:1/c.mp4"));
+        for (String url : urls) {
+            offer(url, "30000");
+        }
+        // Each distinct video stays in the list; later finds do not replace earlier ones.
+        assertEquals(urls.size(), act.readyItems.size());
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < act.readyItems.size(); i++) {
+            kept.add(act.readyItems.get(i).url);
+        }
+        assertEquals(urls, kept);
+    }
+
+    @Test
     public void bookmarksMenuListsAndOpensOne() {
         start(null);
         BookmarkItem_snptub bookmark = new BookmarkItem_snptub();
@@ -160,10 +204,35 @@
     }
 
     @Test
-    public void visitedSitesShowMostVisitedFirstAndEditModeRemovesOne() {
+    public void bookmarksMenuListsEveryBookmarkAndEachRowOpensItsOwn() {
+        start(null);
+        Set<String> urls = new HashSet<>(Arrays.asList("http://example.com/p", "http://example.com/q"));
+        for (String url : urls) {
+            BookmarkItem_snptub bookmark = new BookmarkItem_snptub();
+            bookmark.url = url;
+            bookmark.title = url.substring(url.length() - 1);
+            tab.dataStore.addBookmark(bookmark);
+        }
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < urls.size(); row++) {
+            // A tap closes the menu, so it is opened again before each row; reopening rebuilds
+            // the rows rather than adding to them.
+            act.findViewById(R.id.button_bookmarks).performClick();
+            assertEquals(urls.size(), tab.menuLayout.getChildCount());
+            tab.menuLayout.getChildAt(row).performClick();
+            opened.add(loaded());
+        }
+        // Each row opens a different stored bookmark, so together they open all of them.
+        assertEquals(urls, opened);
+    }
+
+    /**
+     * Saves one site per visit count, in the given order, titled and addressed after its count,
+     * and returns the store.
+     */
+    private DataStore_snptub saveSites(int... visitCounts) {
         DataStore_snptub store = DataStore_snptub.getInstance(RuntimeEnvironment.getApplication());
-        // count runs 1 then 3, so two sites are saved, the less visited one first.
-        for (int count = 1; count <= 3; count += 2) {
+        for (int count : visitCounts) {
             FavoriteItem_snptub site = new FavoriteItem_snptub();
             site.address = "example.com/" + count;
             site.url = "http://" + site.address;
@@ -171,7 +240,21 @@
             site.visitCount = count;
             store.saveFavorite(site);
         }
-        start(null);
+        return store;
+    }
+
+    /** Reads the title shown on the given row of the visited-site list. */
+    private String siteTitle(int row) {
+        return ((TextView) tab.sitesLayout.getChildAt(row).findViewById(R.id.text_site_title)).getText().toString();
+    }
+
+    @Test
+    public void visitedSitesShowMostVisitedFirstAndEditModeRemovesOne() {
+        // Two sites are saved, the less visited one first.
+        DataStore_snptub store = saveSites(1, 3);
+        start(null);
+        assertEquals(2, tab.sitesLayout.getChildCount());
+        assertEquals("Site 1", siteTitle(1));
         View first = tab.sitesLayout.getChildAt(0);
         // The 3-visit site is shown first although saved second, so sites are ordered by visit
         // count, highest first.
@@ -190,4 +273,31 @@
         tab.sitesLayout.getChildAt(0).performClick();
         assertEquals("http://example.com/1", loaded());
     }
+
+    @Test
+    public void sitesAreOrderedByVisitsAndEditModeCanRemoveEveryOne() {
+        // Saved as 2, 5, 1 visits, which is neither the shown order nor its reverse.
+        DataStore_snptub store = saveSites(2, 5, 1);
+        start(null);
+        assertEquals(3, tab.sitesLayout.getChildCount());
+        assertEquals("Site 5", siteTitle(0));
+        assertEquals("Site 2", siteTitle(1));
+        assertEquals("Site 1", siteTitle(2));
+
+        tab.sitesLayout.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, act.editModeLayout.getVisibility());
+        // Tapping the middle row removes that site and keeps the others in order.
+        tab.sitesLayout.getChildAt(1).performClick();
+        assertNull(store.findFavorite("example.com/2"));
+        assertEquals(2, tab.sitesLayout.getChildCount());
+        assertEquals("Site 5", siteTitle(0));
+        assertEquals("Site 1", siteTitle(1));
+
+        // Still in edit mode, the remaining two are removed one tap at a time.
+        tab.sitesLayout.getChildAt(0).performClick();
+        tab.sitesLayout.getChildAt(0).performClick();
+        assertNull(store.findFavorite("example.com/5"));
+        assertNull(store.findFavorite("example.com/1"));
+        assertEquals(0, tab.sitesLayout.getChildCount());
+    }
 }
